The row binding in the tokyo group list looks up the same group from the list again and again, reading its name three separate times. It also builds the grid with 3 columns and then overwrites that count through a nested if/else. The column rule is hard to read and hard to check on its own. It should be stated once, clearly, with the same results for every group as today.

Today onBindViewHolder calls mDatas.get(position) for the header text and again for the played list. In the branch for larger groups it calls it three more times, once for each name comparison. The GridLayoutManager is created with a span count of 3 and attached to the nested RecyclerView. Only afterwards does a nested if/else call setSpanCount with 3 or 4. So the real column rule is spread across a constructor argument, two branches and a compound condition that keeps repeating getName(). Anyone who wants to change which group names keep three columns has to read the whole bind method to be sure nothing else touches the span count.

I want to fetch the ItemBean once into a local and pull the column rule into a small private static method that takes the group name and the played count and returns 3 or 4. Its result goes straight into the GridLayoutManager constructor, so no span count is overwritten later. I considered keeping the if/else inline and only caching the ItemBean. That removes the repeated lookups but still leaves a layout manager that is built with one span count and then changed. A pure function of name and size is also something a plain unit test can call without inflating views. I keep the existing explanatory comment and move it onto that method, since it describes exactly the rule the method holds.

Behaviour has to stay identical, including the order in which things are checked. The size test comes first, so for groups with fewer than four items the name is never dereferenced, both now and after the change. For larger groups the comparison still calls equals on the name itself, in the same order as today. A group with no name still fails the same way it does now. The header text is still set before the played list is read, but a missing played list now fails before the grid layout manager is created and attached, not after. Passing the span count to the constructor instead of calling setSpanCount on the fresh manager before any layout happens gives the grid the same column count.

Some examples with values: a group named "前三" with five items gives 3 columns today, through the inner branch, and 3 with the helper. A group under another name with ten items gives 4 in both cases. A group with two items gives 3 in both cases, whatever its name. A test should pin these three cases, plus the boundary of exactly four items under another name, which must give 4.

Nothing outside the bind path changes. setmDatas, setLotteryID, setmOnItemChipListener and getItemCount keep their signatures, so the activity that sets data, the lottery id and the listener needs no change. The click wrapper still reads mOnItemChipListener at click time, and that is untouched.

@@ -55,26 +55,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LotteryLHCViewHolder lotteryLHCViewHolder = (LotteryLHCViewHolder) holder;
-        lotteryLHCViewHolder.tvHead.setText(mDatas.get(position).getName());
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtil.getContext(), 3, GridLayoutManager.VERTICAL, false);
+        ItemBean itemBean = mDatas.get(position);
+        lotteryLHCViewHolder.tvHead.setText(itemBean.getName());
+        List<PlayedBean> played = itemBean.getPlayed();
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtil.getContext(), spanCountFor(itemBean.getName(), played.size()), GridLayoutManager.VERTICAL, false);
 
         LotteryAllInAdapter lotteryAllInAdapter = new LotteryAllInAdapter();
 
         lotteryLHCViewHolder.rectRecyViewRecycle.setLayoutManager(gridLayoutManager);
-
-        List<PlayedBean> played = mDatas.get(position).getPlayed();
-        // Groups with fewer than four items get 3 columns. Larger groups get 4 columns unless
-        // their name is one of the three compared strings, which keep 3. E.g. 2 items gives 3
-        // columns, and 10 items under another name gives 4.
-        if (played.size() < 4) {
-            gridLayoutManager.setSpanCount(3);
-
-        } else {
-            if (mDatas.get(position).getName().equals("前三") || mDatas.get(position).getName().equals("中三") || mDatas.get(position).getName().equals("后三")) {
-                gridLayoutManager.setSpanCount(3);
-            } else
-                gridLayoutManager.setSpanCount(4);
-        }
         lotteryAllInAdapter.setLotteryID(lotteryID);
         lotteryAllInAdapter.setmDatas(played);
         // This wrapper reads the outer listener when a click happens, so a listener set after
@@ -87,6 +75,19 @@
             }
         });
         lotteryLHCViewHolder.rectRecyViewRecycle.setAdapter(lotteryAllInAdapter);
+    }
+
+    // Groups with fewer than four items get 3 columns. Larger groups get 4 columns unless
+    // their name is one of the three compared strings, which keep 3. E.g. 2 items gives 3
+    // columns, and 10 items under another name gives 4.
+    private static int spanCountFor(String name, int playedCount) {
+        if (playedCount < 4) {
+            return 3;
+        }
+        if (name.equals("前三") || name.equals("中三") || name.equals("后三")) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
